The flower icon and the radial glow icon are painted inline in the middle of the callback's dispatch. Their proportions appear as bare numbers, and several are written twice. The centre disc radius, the dot count and the glow's side length each have to be changed in more than one spot, and the petal angle silently depends on the petal count. Make each of these proportions adjustable in one place, and let the painting be read apart from the dispatch. Both icons must come out exactly as they do today, and existing callers must keep working unchanged.

The branch for kind 4 holds a complete little painting routine: five rotated leaves, a filled disc, an outline around that disc and a ring of eight dots. Kind 5 holds a second one, a radial gradient filling a square. Both sit inside the switch in f, so anyone who wants to know what a kind does has to read through petal transforms and paint setup to reach the next case label. That is awkward, but the bigger trouble is how the numbers are spread.

In the flower, the radius 2.8f is written once for the filled disc and again for its outline. If someone enlarges the disc to 3.2f and misses the second call, the outline ends up as a thin circle inside the disc instead of on its edge. Nothing would fail; the icon would just look wrong. The ring has the same weakness: 8 is both the loop bound and the divisor in the angle, and 4.8f appears once for x and once for y.

The petals have a less obvious dependency. The loop runs while petal is below 5 and rotates by petal * 72.0f, and 72 is only right because there are five petals. Raising the bound to 6 on its own would put the last petal at 360 degrees, exactly over the first, so the flower would still seem to have five. The number that has to follow the count does not say so.

The glow writes 24.0f in the computation of its centre and twice more in the drawRect call. Changing only the first moves the gradient's centre and radius while the filled rectangle keeps its old extent, and changing only the others does the reverse. Again the result is a wrong picture and not an error.

My approach is to give each painting its own private static method, drawBlossom and drawGlow, and to declare the shared proportions once as private constants near the fields. The two cases keep the cast, the argument check and the return of unit, and in between they make a single call. The dispatch then reads as a dispatch, and each picture can be read from top to bottom in one place.

I considered leaving the code inside the switch and only naming the numbers. That would fix the repetition, but the kind 4 branch would stay the long block it is now. I also considered one drawing class per icon. That goes too far here, because callers build these icons by passing the kind to IconDrawer, and a new type would either force them to change or add a layer that only forwards to it.

I am not naming every number. The constants cover the values that occur more than once, plus the petal count, from which the angle is now derived, and the flower's side length, which is the counterpart of the glow's. The leaf scale 0.66f, the offset of -9 and -20.5, the outline width 0.7f, the dot radius 0.75f and the gradient stops are each specific to one step. They stay next to the call that uses them, where a name would add little.

The sizes also have a partner outside this class. The callers that use kinds 4 and 5 ask for bitmaps of 30 by 30 and 24 by 24 units, so BLOSSOM_SIZE and GLOW_SIZE have to keep matching those figures. That is why I keep them private and fixed instead of turning them into parameters: a constructor argument for size would suggest a freedom that those callers do not have, since they state their bitmap size separately.

The pictures have to be identical, so the arithmetic needs some care. The petal angle becomes petal * (360.0f / PETAL_COUNT). With five petals the quotient is exactly 72.0f in float, so petal 3 is turned by 216 degrees before and after. I keep the parentheses so that the step is worked out first and then multiplied, which matches the present expression for every petal and does not rely on a different rounding order.

The dot angle keeps its form, dot * 6.2831855f / DOT_COUNT + 0.2f. DOT_COUNT is an int, as the literal 8 is, so it is promoted to float in the same way and the sum is widened to double only on assignment. For dot 2 the angle is about 1.77 rad under the present lines, which puts the dot at roughly x 14.05 and y 19.70 around the centre at 15. The new lines give the same angle and therefore the same position. If I tidied the expression into Math.PI in double, the last bits would move, so I leave it alone.

The order of painting matters as well and stays as it is: petals first, then the filled disc, then its outline, then the dots. Each petal still sits between save and restore, so the next one starts from the unrotated matrix and the disc and dots are drawn in plain canvas units. The outline paint still has to be a copy of the dot paint, because switching the dot paint itself to STROKE would leave the ring of dots hollow. I keep a short comment on both points, since they are the easiest things to break later.

Two small things change in the source without affecting the picture. The kind 4 branch reads Motifs.baseSize into a local that nothing in the painting uses, and that read goes away; drawLeaf is still called on the same class for the first petal. The bare 1 passed to Paint becomes Paint.ANTI_ALIAS_FLAG, which has that same value and spares the reader a comment explaining it. In the glow, the colours and stops become two local arrays with the same four entries each, so the gradient call fits on a normal line.

Inside the helpers I call the int parameter color. For the glow that follows directly from its use in withAlpha. For the flower it is handed to drawLeaf as the second argument, where it is probably a colour too. The public field stays level, because other kinds use it as a count or a percentage, and both constructors keep their signatures and their argument order.

A test should render kind 4 into a bitmap of 30 by 30 units and kind 5 into one of 24 by 24, each with a fixed level, and compare the pixels with images taken from the present behaviour. If drawing into a real bitmap is impractical, a recording Canvas can pin the essentials: five rotations of 0, 72, 144, 216 and 288 degrees, two circles of radius 2.8 at 15, 15, eight circles of radius 0.75, and for the glow one rectangle from 0, 0 to 24, 24. It should also check that f still returns the unit value for both kinds.

@@ -5,7 +5,8 @@
  * a top border line, feeding consecutive indices to a sink, and running a workspec query whose
  * rows are mapped into n7.p_2 objects. The second constructor always selects kind 8. Any throwable
  * raised in a branch is rethrown unchanged through rethrow, so checked exceptions escape f without
- * a throws clause.
+ * a throws clause. The flower and the glow are painted by drawBlossom and drawGlow, whose shared
+ * proportions are the constants below the fields.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 public final class IconDrawer implements aa.c_2 {
     public final int kind;
     public final int level;
+
+    // Blossom proportions, in units of its BLOSSOM_SIZE square.
+    private static final float BLOSSOM_SIZE = 30.0f;
+    private static final int PETAL_COUNT = 5;
+    private static final float DISC_RADIUS = 2.8f;
+    private static final int DOT_COUNT = 8;
+    private static final float DOT_RING_RADIUS = 4.8f;
+    // Side of the square that the glow fills.
+    private static final float GLOW_SIZE = 24.0f;
 
     /**
      * The first int becomes level and the second becomes kind, which is the reverse of how they
@@ -72,63 +82,12 @@
                 case 4:
                     Canvas canvas3 = (Canvas) obj;
                     ba.l_2.g(canvas3, "g");
-                    int baseSize = Motifs.baseSize;
-                    // half is 15, the centre of a 30-unit square, and is used as the centre for
-                    // both the petals and the dots.
-                    float half = 30.0f / 2;
-                    // Five leaves rotated around the centre
-                    for (int petal = 0; petal < 5; petal++) {
-                        // save and restore bracket each petal, so each petal's translate, rotate
-                        // and scale start from the same base matrix. Without the restore, the
-                        // rotations and offsets would build up from petal to petal.
-                        canvas3.save();
-                        canvas3.translate(half, half);
-                        // Petal n is turned by n × 72 degrees, so petals 0 to 4 cover 0, 72, 144,
-                        // 216 and 288 degrees.
-                        canvas3.rotate(petal * 72.0f);
-                        canvas3.scale(0.66f, 0.66f);
-                        // The offset is applied after scaling by 0.66 in the rotated frame, so it
-                        // shifts the leaf drawing relative to the centre point rather than in
-                        // canvas units.
-                        canvas3.translate(-9.0f, -20.5f);
-                        Motifs.drawLeaf(canvas3, i2, false);
-                        canvas3.restore();
-                    }
-                    // Paint(1) sets Paint.ANTI_ALIAS_FLAG, whose value is 1. The filled centre
-                    // disc has radius 2.8.
-                    Paint centerPaint = new Paint(1);
-                    centerPaint.setColor(DeckComponents.parseColor("#f0c35a"));
-                    canvas3.drawCircle(half, half, 2.8f, centerPaint);
-                    Paint dotPaint = new Paint(1);
-                    dotPaint.setColor(DeckComponents.parseColor("#b97f17"));
-                    // This copy of dotPaint is switched to a 0.7-wide stroke, so the centre disc
-                    // gets an outline in the dot colour while dotPaint itself stays filled for the
-                    // ring.
-                    Paint outlinePaint = new Paint(dotPaint);
-                    outlinePaint.setStyle(Paint.Style.STROKE);
-                    outlinePaint.setStrokeWidth(0.7f);
-                    canvas3.drawCircle(half, half, 2.8f, outlinePaint);
-                    // Ring of eight dots around the centre
-                    for (int dot = 0; dot < 8; dot++) {
-                        // The angle steps by 2π/8 with a 0.2 rad offset. For example, dot 2 sits
-                        // at about 1.77 rad, 4.8 units from the centre, with radius 0.75.
-                        double angle = dot * 6.2831855f / 8 + 0.2f;
-                        canvas3.drawCircle((float) Math.cos(angle) * 4.8f + half, (float) Math.sin(angle) * 4.8f + half, 0.75f, dotPaint);
-                    }
+                    drawBlossom(canvas3, i2);
                     return unit;
                 case 5:
                     Canvas canvas4 = (Canvas) obj;
                     ba.l_2.g(canvas4, "g");
-                    // f is 12, used as both the centre and the radius of the gradient inside a
-                    // 24-unit square.
-                    float f = 24.0f / 2;
-                    Paint paint = new Paint(1);
-                    // Colour stops at 0, 0.2, 0.45 and 1.0 of the radius are -1 and then level
-                    // passed through DeckComponents.withAlpha with 1.0, 0.36 and 0.0. CLAMP
-                    // extends the last stop beyond the radius, so the rectangle's corners take
-                    // that final colour.
-                    paint.setShader(new RadialGradient(f, f, f, new int[]{-1, DeckComponents.withAlpha(i2, 1.0f), DeckComponents.withAlpha(i2, 0.36f), DeckComponents.withAlpha(i2, 0.0f)}, new float[]{0.0f, 0.2f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
-                    canvas4.drawRect(0.0f, 0.0f, 24.0f, 24.0f, paint);
+                    drawGlow(canvas4, i2);
                     return unit;
                 case 6:
                     a3.b0_2 semanticsScope2 = (a3.b0_2) obj;
@@ -288,6 +247,51 @@
         }
     }
 
+    // Paints the petals around the centre, then an outlined disc and a ring of dots over them.
+    private static void drawBlossom(Canvas canvas, int color) {
+        float half = BLOSSOM_SIZE / 2;
+        for (int petal = 0; petal < PETAL_COUNT; petal++) {
+            // Without save and restore, the rotations and offsets would build up from petal to
+            // petal.
+            canvas.save();
+            canvas.translate(half, half);
+            canvas.rotate(petal * (360.0f / PETAL_COUNT));
+            canvas.scale(0.66f, 0.66f);
+            // Applied in the rotated, scaled frame, so it shifts the leaf relative to the centre
+            // point rather than in canvas units.
+            canvas.translate(-9.0f, -20.5f);
+            Motifs.drawLeaf(canvas, color, false);
+            canvas.restore();
+        }
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(DeckComponents.parseColor("#f0c35a"));
+        canvas.drawCircle(half, half, DISC_RADIUS, discPaint);
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(DeckComponents.parseColor("#b97f17"));
+        // The outline has the dot colour but uses a copy, so dotPaint itself stays filled.
+        Paint outlinePaint = new Paint(dotPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0.7f);
+        canvas.drawCircle(half, half, DISC_RADIUS, outlinePaint);
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            // The dots are spread evenly over 2π, with the whole ring turned by 0.2 rad.
+            double angle = dot * 6.2831855f / DOT_COUNT + 0.2f;
+            canvas.drawCircle((float) Math.cos(angle) * DOT_RING_RADIUS + half, (float) Math.sin(angle) * DOT_RING_RADIUS + half, 0.75f, dotPaint);
+        }
+    }
+
+    // Fills the glow square with a gradient that starts at -1 (opaque white) in the centre and
+    // continues in color with falling alpha.
+    private static void drawGlow(Canvas canvas, int color) {
+        float half = GLOW_SIZE / 2;
+        int[] colors = {-1, DeckComponents.withAlpha(color, 1.0f), DeckComponents.withAlpha(color, 0.36f), DeckComponents.withAlpha(color, 0.0f)};
+        float[] stops = {0.0f, 0.2f, 0.45f, 1.0f};
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP extends the last stop beyond the radius, so the corners take that final colour.
+        paint.setShader(new RadialGradient(half, half, half, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, GLOW_SIZE, GLOW_SIZE, paint);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable itself is
